The hk post-detail screen gets far less coverage than the regular one. Nothing checks that it refuses a reply to one's own comment, that a reply to another comment is labelled and stored with the right writer and post id, or that liking again after taking a like back works. The regular tests also leave gaps: the freshly sent comment row is never inspected, a reply's writer and post are not checked, and nothing shows that a like tapped on a screen whose load failed leaves the stored likes alone. Both screens should be held to the same checks.

The test class drives both detail screens against the stand-in server with user 1 logged in. For the regular screen there is a thorough comment test, commentAndReplyButNotToOneself, and a like test, secondLikeTakesTheFirstBack. For the hk screen, FishMicroblog1DetailsActivity, there is a single test, hkPostCommentReplyAndLike, which sends one comment and one reply and takes the like back. It checks only the fromuserid and reid of what it stores. It never tries to answer user 1's own comment, never looks at the label of a reply row, and never likes again after taking the like back. So the refusal toast and the like re-add on the hk screen could break unnoticed, even though the hk screen is a near copy of the regular one.

The regular tests have smaller holes too. After "几点开始咬口的？" is sent, the test waits for the adapter to reach 3 rows but never looks at the new row. For the reply "晚上八点" it checks fromuserid, re and reid, but not touserid or messageid, so a reply stored under the wrong writer or the wrong post would still pass. The reply wait only checks the adapter count, not recore. The refusal is tried only on row 0, a seeded comment. It is never tried on a comment that user 1 has just written in the same session, which is the case a user actually meets.

The like test checks the row count after taking the like back (0), but after liking again it only reads get(0). Two stored rows would pass as long as the first points at user 2. I want it to say exactly one row.

I share rather than copy. The refusal and the like toggle are the same actions on both screens, differing only in the table prefix and the expected values. So I add private helpers next to stored. experience reads user 1's user_u. myLikes(hk) returns user 1's rows in hk + "messageup", reusing the same where lookup the like test already uses. refusedToOneself taps a row, sends words, and checks four things: the latest toast is "不可以给自己回复", nothing with those words is stored, and both the adapter count and recore stay at the given count. likeTwice taps like twice on a post user 1 liked before. It checks the toasts, that upcore drops by one and comes back, that no row is left after the first tap, and that exactly one row, addressed to the author, exists after the second. The regular tests then call these helpers, and the new hk tests call them with the "hk" prefix.

I considered parametrising the whole class over both screens, as failedLoadAndOddAnswersLeaveThePostUsable does with its loop. That test only loops because it checks the same failure on both screens. The comment tests differ in seed data: different authors, a different number of comments, and different rows that belong to user 1. A loop would fill with ternaries. Separate hk tests built on shared helpers read more plainly and keep failures pointing at one screen.

refusedToOneself asserts the comment count and recore right after the tap. Comparing recore with the adapter count as a string is safe. The existing waits already show the two moving together: 2 and 2 at load, then 3 and 3 after the comment on the regular post, and 1 going to 2 on the hk post. For the refusal itself I keep the immediate toast read the existing test uses, so the toast must appear synchronously as it does today. I also keep the final "nothing stored" check at the end of the regular test. That check runs after later server round trips, so a stray asynchronous store would still be caught.

In the regular test I add a second refusal. After user 1's own comment appears at row 2, I send "还是自言自语" to it and expect the same refusal, leaving 3 rows. The end of the test then asserts that neither refused text was stored. I assume the new comment is appended at position 2. The test already shows a new reply landing at position 3 after three rows, so appending is how this adapter grows.

For the reply on the regular screen I add messagere_touserid "1" and messagere_messageid "1". The reply wait now also requires recore to read "4". Once the 4th row exists, the 4th comment has been counted.

The hk comment test follows the regular shape with the hk seed data this file already relies on. hk post 1 is by user 3 and has one comment, "厉害". From the existing hk test, that comment has id 1 and was written by user 2, whose name is 小鱼儿 on the regular post too. Tapping ll_reply should show bottom1. Sending "水深多少？" should give 2 comments and recore "2". The stored row should have touserid "1", fromuserid "3" and messageid "1", and row 1 should read "钓鱼老张" with that text. Row 1 is now user 1's own, so refusedToOneself(page, 1, "hkmessagere", "自言自语", 2) applies. A reply "三米左右" to row 0 should then store fromuserid "2", re "1" and reid "1", and show at row 2 as "钓鱼老张 回复 小鱼儿". The column names are safe because stored's own comment says both messagere tables share them.

For the hk like, open(FishMicroblog1DetailsActivity.class, "1", "3", "1") waits until upcore reads "1". likeTwice(page, "hk", "1", "3") then expects "0" with no rows, and then "1" with one row whose messageup_touserid is "3". The existing hk test already expects hkmessageup to be empty after the take-back, so user 1's like is the only seeded one. I assume hkmessageup uses the same messageup_ column names as messageup, as the prefixed requests and tables suggest. If it did not, the new test would say so at once.

Here is how the regular like runs before and after. Today it starts at "2", the first tap gives "1" and no rows, and the second gives "2" with get(0) pointing to "2". A duplicate second row would pass. With likeTwice(page, "", "2", "2"), fewer is computed as "1", and after the second tap the size must equal 1, so a duplicate fails. The hk call goes "1" to "0" and back to "1".

The failed-load loop also tests a like tap on a screen whose load failed. Today it only asserts that no activity was started, so a tap that wrongly deletes or adds a like goes unseen. I add a check after open returns, before the page's own taps, that myLikes(hk) still has exactly one row. Doing it after open gives any stray request from the failed screen time to finish, because open itself waits on several server answers. TestServer is reset only per test, so the regular pass must not disturb the hk count. It cannot, since the tables differ by prefix.

postShowsBodyImagesLevelCountsAndComments reads rows 0 and 1 but never pins the comment total. I add an assertion that the adapter has 2 rows, which matches recore "2". The class comment changes to say the refusal and like toggle are now checked on both screens. No existing check is dropped or loosened; the regular like test keeps every assertion and only moves them into the helper.

@@ -5,8 +5,9 @@
  * until the time, the like count and the comment adapter are all set. The other helpers read
  * texts, inflate comment rows, type and send a reply, and find stored replies by their text. Tests
  * check how the body is rendered, comments and replies with their stored user ids and experience
- * reward, the like toggle, a failed load, answers of "null", and a post that is not there. The hk
- * screen's requests and tables used here carry an hk prefix.
+ * reward, the refusal to answer oneself and the like toggle on both screens, a failed load, answers
+ * of "null", and a post that is not there. The hk screen's requests and tables used here carry an hk
+ * prefix.
  */
 package com.jay.fragmentdemo4;
 
@@ -87,6 +88,49 @@
         // messagere and hkmessagere tables use these column names.
         List<Map<String, String>> rows = TestServer.server().db.where(table, "messagere_text", words);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** User 1's stored experience. */
+    private static int experience() {
+        return Integer.parseInt(TestServer.server().db.byId("users", "1").get("user_u"));
+    }
+
+    /** User 1's stored likes; hk is "" for the messageup table and "hk" for hkmessageup. */
+    private static List<Map<String, String>> myLikes(String hk) {
+        return TestServer.server().db.where(hk + "messageup", "messageup_fromuserid", "1");
+    }
+
+    /**
+     * Taps the given row, which must be user 1's own comment, and sends words to it: the screen
+     * refuses with a toast, stores nothing in table and keeps count comments, both in the list and
+     * in recore.
+     */
+    private static void refusedToOneself(Activity page, int row, String table, String words, int count) {
+        comment(page, row).performClick();
+        send(page, words);
+        assertEquals("不可以给自己回复", ShadowToast.getTextOfLatestToast());
+        assertNull(stored(table, words));
+        assertEquals(count, comments(page).getAdapter().getCount());
+        assertEquals(String.valueOf(count), text(page, R.id.recore));
+    }
+
+    /**
+     * Taps like twice on a post that user 1 liked before, likes being the count shown at the start:
+     * the first tap takes the like back, the second gives it again, addressed to author.
+     */
+    private static void likeTwice(Activity page, String hk, String likes, String author) {
+        String fewer = String.valueOf(Integer.parseInt(likes) - 1);
+        page.findViewById(R.id.ll_support).performClick();
+        waitForToast("取消点赞！");
+        assertEquals(fewer, text(page, R.id.upcore));
+        // Taking back the like deletes user 1's row.
+        assertEquals(0, myLikes(hk).size());
+        page.findViewById(R.id.ll_support).performClick();
+        waitForToast("点赞成功！");
+        assertEquals(likes, text(page, R.id.upcore));
+        // Liking again stores exactly one row, addressed to the author.
+        assertEquals(1, myLikes(hk).size());
+        assertEquals(author, myLikes(hk).get(0).get("messageup_touserid"));
     }
 
     /** Waits until the toast has been shown (other answers may toast after it). */
@@ -113,6 +157,8 @@
         assertEquals("收获三条大鲤鱼", ((TextView) body.getChildAt(2)).getText().toString());
         assertTrue(body.getChildAt(3) instanceof ImageView);
         assertEquals(2, ((ListView) page.findViewById(R.id.lv_ImglistView)).getAdapter().getCount());
+        // recore reads 2, and the list holds the same two comments.
+        assertEquals(2, comments(page).getAdapter().getCount());
         assertEquals("钓鱼老张", text(comment(page, 0), R.id.user_name));
         // A reply is labelled replier 回复 replied-to.
         assertEquals("小鱼儿 回复 钓鱼老张", text(comment(page, 1), R.id.user_name));
@@ -123,7 +169,7 @@
     public void commentAndReplyButNotToOneself() {
         Activity page = open(FishMicroblogDetailsActivity.class, "1", "2", "2");
         // Experience read before commenting, so the reward is checked as +1 over it.
-        int experience = Integer.parseInt(TestServer.server().db.byId("users", "1").get("user_u"));
+        int experience = experience();
         // Tapping reply shows the bottom1 input bar used by send.
         page.findViewById(R.id.ll_reply).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom1).getVisibility());
@@ -137,18 +183,23 @@
         assertEquals("2", mine.get("messagere_fromuserid"));
         assertEquals("1", mine.get("messagere_messageid"));
         waitForToast("回复成功,恭喜您获得1点经验");
-        assertEquals(String.valueOf(experience + 1), TestServer.server().db.byId("users", "1").get("user_u"));
-
-        // Row 0 is user 1's own comment, so sending to it is refused by a toast and nothing is
-        // stored, as the last assertion checks.
-        comment(page, 0).performClick();
-        send(page, "自言自语");
-        assertEquals("不可以给自己回复", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(experience + 1), String.valueOf(experience()));
+        // The new comment is appended at position 2 under user 1's name.
+        assertEquals("钓鱼老张", text(comment(page, 2), R.id.user_name));
+        assertEquals("几点开始咬口的？", text(comment(page, 2), R.id.messagere_text));
+
+        // Row 0 is user 1's seeded comment and row 2 the one just sent, so sending to either is
+        // refused by a toast and nothing is stored, as the last assertions check again.
+        refusedToOneself(page, 0, "messagere", "自言自语", 3);
+        refusedToOneself(page, 2, "messagere", "还是自言自语", 3);
 
         comment(page, 1).performClick();  // 小鱼儿's reply, comment 3
         send(page, "晚上八点");
-        TestServer.waitFor(() -> comments(page).getAdapter().getCount() == 4);
+        TestServer.waitFor(() -> text(page, R.id.recore).equals("4") && comments(page).getAdapter().getCount() == 4);
         Map<String, String> reply = stored("messagere", "晚上八点");
+        // The reply is written by user 1 on post 1, like the plain comment.
+        assertEquals("1", reply.get("messagere_touserid"));
+        assertEquals("1", reply.get("messagere_messageid"));
         assertEquals("2", reply.get("messagere_fromuserid"));
         // messagere_re "1" marks this as a reply; messagere_reid "3" is the id of the comment it
         // answers.
@@ -158,21 +209,14 @@
         // commenter.
         assertEquals("钓鱼老张 回复 小鱼儿", text(comment(page, 3), R.id.user_name));
         assertEquals(null, stored("messagere", "自言自语"));
+        assertEquals(null, stored("messagere", "还是自言自语"));
     }
 
     @Test
     public void secondLikeTakesTheFirstBack() {
         Activity page = open(FishMicroblogDetailsActivity.class, "1", "2", "2");  // 钓鱼老张 liked it before
-        page.findViewById(R.id.ll_support).performClick();
-        waitForToast("取消点赞！");
-        assertEquals("1", text(page, R.id.upcore));
-        // Taking back the like deletes user 1's messageup row.
-        assertEquals(0, TestServer.server().db.where("messageup", "messageup_fromuserid", "1").size());
-        page.findViewById(R.id.ll_support).performClick();
-        waitForToast("点赞成功！");
-        assertEquals("2", text(page, R.id.upcore));
-        // Liking again stores a row addressed to the author, user 2.
-        assertEquals("2", TestServer.server().db.where("messageup", "messageup_fromuserid", "1").get(0).get("messageup_touserid"));
+        // 2 likes become 1 and then 2 again; the new messageup row is addressed to the author, user 2.
+        likeTwice(page, "", "2", "2");
     }
 
     @Test
@@ -201,6 +245,45 @@
         // The like count goes from 1 to 0 and no hkmessageup rows remain.
         assertEquals("0", text(page, R.id.upcore));
         assertTrue(TestServer.server().db.table("hkmessageup").isEmpty());
+    }
+
+    @Test
+    public void hkCommentAndReplyButNotToOneself() {
+        // hk post 1, by user 3, has one comment: 小鱼儿's 厉害, comment 1.
+        Activity page = open(FishMicroblog1DetailsActivity.class, "1", "3", "1");
+        page.findViewById(R.id.ll_reply).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottom1).getVisibility());
+        send(page, "水深多少？");
+        TestServer.waitFor(() -> text(page, R.id.recore).equals("2") && comments(page).getAdapter().getCount() == 2);
+        Map<String, String> mine = stored("hkmessagere", "水深多少？");
+        // Written by user 1 on hk post 1 and addressed to its author, user 3.
+        assertEquals("1", mine.get("messagere_touserid"));
+        assertEquals("3", mine.get("messagere_fromuserid"));
+        assertEquals("1", mine.get("messagere_messageid"));
+        assertEquals("钓鱼老张", text(comment(page, 1), R.id.user_name));
+        assertEquals("水深多少？", text(comment(page, 1), R.id.messagere_text));
+
+        // Row 1 is the comment user 1 just sent, so answering it is refused.
+        refusedToOneself(page, 1, "hkmessagere", "自言自语", 2);
+
+        comment(page, 0).performClick();  // 小鱼儿's comment, comment 1
+        send(page, "三米左右");
+        TestServer.waitFor(() -> text(page, R.id.recore).equals("3") && comments(page).getAdapter().getCount() == 3);
+        Map<String, String> reply = stored("hkmessagere", "三米左右");
+        assertEquals("1", reply.get("messagere_touserid"));
+        assertEquals("2", reply.get("messagere_fromuserid"));
+        assertEquals("1", reply.get("messagere_messageid"));
+        assertEquals("1", reply.get("messagere_re"));
+        assertEquals("1", reply.get("messagere_reid"));
+        assertEquals("钓鱼老张 回复 小鱼儿", text(comment(page, 2), R.id.user_name));
+        assertNull(stored("hkmessagere", "自言自语"));
+    }
+
+    @Test
+    public void hkSecondLikeTakesTheFirstBack() {
+        Activity page = open(FishMicroblog1DetailsActivity.class, "1", "3", "1");  // 钓鱼老张 liked it before
+        // 1 like becomes 0 and then 1 again; the new hkmessageup row is addressed to the author, user 3.
+        likeTwice(page, "hk", "1", "3");
     }
 
     /** A details load that fails closes the spinner, and menu and like wait for the post; answers without an object are passed over. */
@@ -227,6 +310,9 @@
             TestServer.once("uservalue/finduservalue", req -> "null");
             TestServer.once(hk + "messageup/addcheck", req -> { asked[0] = true; return "null"; });
             Activity page = open(screen, "1", hk.isEmpty() ? "2" : "3", hk.isEmpty() ? "2" : "1");
+            // The like tapped on the failed screen changed nothing: user 1's earlier like is still
+            // the only one stored.
+            assertEquals(1, myLikes(hk).size());
             page.findViewById(R.id.ll_support).performClick();
             TestServer.waitFor(() -> asked[0]);
             page.findViewById(R.id.ll_support).performClick();  // the like 钓鱼老张 gave before is taken back
